The accessibility description for a threshold rule card always compares the current value with the card's lowest threshold. With thresholds 100 and 150, a screen reader user hears "above 100" for a value of 120, and still hears "above 100" once the value reaches 150 or climbs to 180, so nothing says that the more serious limit has been hit. The description should name the highest threshold the value has reached, including the "at" wording when it equals that threshold. Values below every threshold should still be compared with the lowest one, and single-threshold cards should read as they do today.

The description for a reporting card rests on one number, `minThreshold`, which `invoke` computes as `thresholdValues.min()`. That number goes into `getThresholdDescription`, which uses it both to choose between the at, below and above strings and as the second format argument. Every threshold other than the lowest is therefore dropped before any comparison takes place. The comment beside the call states this openly, with thresholds 100 and 150 and a current value of 120 as its example.

For that example the result is reasonable, because 120 has passed 100 and not 150. The weakness appears further up the scale. With the same thresholds and a current value of 180, `minThreshold` is 100, the above string is chosen, and it is formatted with 180 and 100. Apart from the current value, the listener hears the same comparison as for 120. A card that has passed its upper limit cannot be told apart from one that has only passed its first, unless the listener already knows the upper limit.

The exact hit on an upper threshold is worse. With a current value of 150, `getThresholdStringResourceComparing` compares 150 with 100, finds neither equality nor a smaller value, and returns the above string. The at string exists for exactly this situation, yet it can only be reached at the lowest threshold. So the cause is not the three-way comparison, which is right for the number it receives, but the choice of number made before it.

The rule I want is that the description names the highest threshold that the current value has reached, where being equal counts as reaching. If the value has reached none, the lowest threshold remains the right one to name, since it is the next limit the value would meet. For thresholds 100 and 150, a value of 90 gives 100 with the below string, 120 gives 100 with the above string, 150 gives 150 with the at string, and 180 gives 150 with the above string. Only the last two differ from the present results.

I considered simply replacing `min()` with `max()`, but that breaks the middle of the range: 120 would be announced as below 150, and the fact that 100 has been passed would be lost. Choosing the threshold numerically nearest to the value has a similar flaw, because 140 is closer to 150 and would be reported as below it. Reading out every threshold would be the most complete answer, but the existing strings are formatted with one current value and one threshold, so it would need new wording and translations. Naming the highest reached threshold works with the strings as they are.

I put the choice in a private `selectThreshold` function and leave the at, below and above decision where it is. The two questions are separate: which threshold matters, and how the value relates to it. `selectThreshold` takes the thresholds in ascending order, so the highest reached one is the last element that is less than or equal to the current value, and the fallback is the first element. `invoke` passes `thresholdValues.sorted()`, so the result does not depend on the order in which `thresholdValuesMapper` returns the numbers, just as `min()` does not depend on it today. Thresholds given as 150 and 100 behave the same as 100 and 150.

A card with a single threshold keeps its description in all three cases. If the value is at or above that threshold, the threshold is the highest one reached; if the value is below it, the fallback returns the same number. Duplicate thresholds are harmless too, because picking either of two equal numbers leads to the same comparison. An empty collection keeps its present behaviour: `min()` throws `NoSuchElementException` on it, and so does `first()`. Whether the mapper can return an empty collection at all still has to be checked, but this is not the place to change that outcome.

Once the value passed along is no longer always the minimum, the name `minThreshold` becomes misleading in both helper functions, so the parameter becomes `threshold` throughout. This matters most in the wait-time branch, where the threshold goes through `accessibilityMinutesAndSecondsMapper` before formatting. That branch must speak the selected threshold as well, otherwise the chosen wording and the spoken duration could refer to different limits. For wait-time thresholds 300 and 600 and a current value of 600, the present code picks the above string and formats the mapped 600 and 300. The new code picks the at string and formats the mapped 600 twice, once for each argument.

In `getThresholdStringResourceComparing`, I look up the chart type's strings once and return null early when there are none, then pick among the three in a `when`. The present version repeats the same map lookup in every branch, and each branch yields null for a type without strings, so the outcome for such types is unchanged. `getThresholdDescription` still turns that null into a null description, and `invoke` still turns it into an empty string. The comparison order also stays the same, with equality tested first.

Comments have to follow the behaviour. The file's opening comment says that the value is compared with the lowest threshold, and the comment in `invoke` says that only the lowest is compared; both would become false. The new text states the rule and keeps the 100 and 150 thresholds as its example, because they show the boundary clearly.

Nothing changes for the code that builds the mapper. `BaaInjector` creates it with `ThresholdAccessibilityDescriptionMapper(this)`, and both the constructor and the signature of `invoke` stay as they are. The difference a caller notices is the text for cards with several thresholds whose value has reached more than the lowest one. Any existing test that expects the lowest threshold in that situation would need a new expectation.

Tests should pin down the boundaries with thresholds 100 and 150: 90, 100, 120, 149, 150 and 180, checking both the string resource and the threshold argument. One case should supply the thresholds in descending order, and one should use a single threshold with values on either side of it and equal to it. A wait-time card needs its own case at an upper threshold, so that the selected value is shown to pass through the minutes-and-seconds mapper. A chart type without strings should still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Builds the accessibility description read out for a threshold rule card by comparing the card's
- * current value with its lowest threshold. invoke checks the card and turns its thresholds into
- * numbers through the injector's thresholdValuesMapper. getThresholdDescription then takes the at,
- * below or above string for the card's chart type and formats it. invoke appends the updated-at
+ * current value with the highest threshold that the value has reached, or with the lowest one when
+ * it has reached none. invoke checks the card and turns its thresholds into numbers through the
+ * injector's thresholdValuesMapper. selectThreshold picks the threshold to describe, and
+ * getThresholdDescription then takes the at, below or above string for the card's chart type and
+ * formats it with the current value and that threshold. invoke appends the updated-at
  * text to that string. A non-reporting card gets the generic warning string instead, and any
  * missing piece of data gives an empty string.
  */
@@ -65,11 +67,12 @@
         val currentValue = inputModel.currentValue ?: return ""
         val thresholdValues = injector.thresholdValuesMapper(thresholds)
         if (thresholdValues != null) {
-            // Only the lowest threshold is compared. For example, with thresholds 100 and 150 and
-            // a current value of 120, the comparison is against 100 and picks the above text.
-            val minThreshold = thresholdValues.min()
+            // The description names one threshold only. For example, with thresholds 100 and 150, a
+            // current value of 120 is described as above 100, and a current value of 180 as above
+            // 150. The values are sorted here because selectThreshold relies on ascending order.
+            val threshold = selectThreshold(currentValue, thresholdValues.sorted())
             val updatedAt = injector.updatedAtMapper(inputModel) ?: ""
-            val description = getThresholdDescription(inputModel.chartType, currentValue, minThreshold) ?: return ""
+            val description = getThresholdDescription(inputModel.chartType, currentValue, threshold) ?: return ""
             // No separator is added between the description and the updated-at text, and a null
             // updated-at value adds nothing.
             return description + updatedAt
@@ -78,12 +81,26 @@
         }
     }
 
-    private fun getThresholdDescription(chartType: Int, currentValue: Int, minThreshold: Int): String? {
+    /**
+     * Picks the one threshold that the description compares the current value with. This is the
+     * highest threshold that the value has reached, where a value equal to a threshold counts as
+     * having reached it. When the value is below every threshold, the lowest one is picked, because
+     * it is the next one that the value would reach.
+     *
+     * For example, with thresholds 100 and 150, a current value of 90 or 120 picks 100, and a
+     * current value of 150 or 180 picks 150.
+     */
+    private fun selectThreshold(currentValue: Int, ascendingThresholds: List<Int>): Int {
+        val highestReached = ascendingThresholds.lastOrNull { threshold -> threshold <= currentValue }
+        return highestReached ?: ascendingThresholds.first()
+    }
+
+    private fun getThresholdDescription(chartType: Int, currentValue: Int, threshold: Int): String? {
         // The lookup in getThresholdStringResourceComparing uses this nullable enum, so an
         // unrecognised chart type produces a null id and the method returns null.
         val chartEnum: BaaRuleChartType? = BaaRuleChartType.fromInt(chartType)
 
-        val stringResourceId: Int = getThresholdStringResourceComparing(chartEnum, currentValue, minThreshold)
+        val stringResourceId: Int = getThresholdStringResourceComparing(chartEnum, currentValue, threshold)
             ?: return null
 
         return when (chartEnum) {
@@ -95,22 +112,26 @@
                 injector.stringsProvider.getString(
                     stringResourceId,
                     injector.accessibilityMinutesAndSecondsMapper(currentValue),
-                    injector.accessibilityMinutesAndSecondsMapper(minThreshold)
+                    injector.accessibilityMinutesAndSecondsMapper(threshold)
                 )
-            else -> injector.stringsProvider.getString(stringResourceId, currentValue, minThreshold)
+            else -> injector.stringsProvider.getString(stringResourceId, currentValue, threshold)
         }
     }
 
-    // check current value is at, below, or above the threshold
-    private fun getThresholdStringResourceComparing(chartEnum: BaaRuleChartType?, currentValue: Int, minThreshold: Int): Int? {
+    /**
+     * Returns the at, below or above string for the chart type, or null when the chart type has no
+     * strings. The below string is picked only when the value has reached none of the card's
+     * thresholds, because selectThreshold otherwise returns one that the value has reached.
+     */
+    private fun getThresholdStringResourceComparing(chartEnum: BaaRuleChartType?, currentValue: Int, threshold: Int): Int? {
+        val resources = thresholdTextResources[chartEnum] ?: return null
+
         // The exact-equality case is checked first. For example, a current value of 135 against a
         // threshold of 150 selects the below string.
-        return if (currentValue == minThreshold) {
-            thresholdTextResources[chartEnum]?.at
-        } else if (currentValue < minThreshold) {
-            thresholdTextResources[chartEnum]?.below
-        } else {
-            thresholdTextResources[chartEnum]?.above
+        return when {
+            currentValue == threshold -> resources.at
+            currentValue < threshold -> resources.below
+            else -> resources.above
         }
     }
 }
